Sharpen the negative checks for semantic (JAM) elements. The header promises that every positive lookup is paired with a negative one, but the JDBC configuration lookup has none. The negatives for the id and the custom query use elements with no annotation at all. A lookup that accepted any annotation would therefore still pass. We want each lookup shown to ignore unrelated annotations, and the custom query lookup shown to report the right annotation when several are around.

The header states the rule this test follows: a positive lookup goes with a negative one on a neighbouring element. The assertions don't quite keep to it. `EnableJdbcRepositories.META` is only checked with `assertNotNull` on `config`, so an implementation that returned an element for every class would pass. The projection lookup is the reverse case, with a negative on `repo` and no positive.

The negatives that do exist are also weak in one respect. The header describes the id counterpart as an unannotated field, and `findAll` is created without any annotations. They prove that a bare element is rejected, but not that the lookup reads the annotation's name. For the custom query this matters most, because the distinction is whether the annotation's own class carries `@QueryAnnotation`. Today nothing separates "has a query annotation" from "has some annotation".

I want one ordinary annotation, `com.acme.sem.Audited`, declared without `@QueryAnnotation` and placed on one neighbour of each kind: a field of `order`, an interface, a configuration class and a repository method. Using the same annotation everywhere keeps the setup easy to read, and a failure then points to a lookup that is too generous. I also cross two existing elements, asking for a repository definition on `config` and for a JDBC configuration on `repo`. Both carry a genuine Spring Data annotation, just the wrong one for that lookup.

The query lookup gets two positives as well. `findBig` yields a list holding `com.acme.sem.MyQuery`, and that is the only query annotation in the present setup, so a lookup that reported the first known one for every annotated method would go unnoticed. With a second annotation, `OtherQuery`, the method `findSmall` has to yield `com.acme.sem.OtherQuery`. A method carrying `Audited` first and `MyQuery` second has to yield exactly `com.acme.sem.MyQuery`, while `findAudited`, with `Audited` alone, has to yield an empty list. A lookup that treated every annotation as a query passes the present checks on `findBig` and `findAll`, but fails on `findAudited`.

I considered a separate test method, but it would have to repeat the entity, the repository and the query annotation. The set of query annotations is probably gathered from the project and may be cached, so declaring more of them after an earlier test has already done its lookups could make the outcome depend on order. Keeping every declaration ahead of the first lookup in the one test avoids that question. I also leave out a method with two query annotations, because nothing here says whether one or both should be reported, and a test should not settle that by accident.

The header has to change with this, since it describes the negatives as one neighbour each and says nothing about the projection lookup. I'll have it mention the unrelated annotation and say outright that the projection lookup has only a negative side. A positive there depends on how the REST support is registered in the test setup, which still has to be checked, so I'd rather state the limit than guess. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks that semantic (JAM) elements are found for a small Spring Data setup. The setup has a
  * @RepositoryDefinition interface over Order, an @Id field, an @EnableJdbcRepositories
  * configuration class, and a method carrying a custom annotation that is itself annotated with
- * @QueryAnnotation. Each positive lookup is paired with a negative one on a neighbouring element,
- * such as the entity for the repository definition or an unannotated field for the id.
+ * @QueryAnnotation. Each positive lookup is paired with negative ones on neighbouring elements,
+ * such as the entity for the repository definition or an unannotated field for the id. At least one
+ * of these neighbours carries an unrelated annotation, so that a lookup which accepts any annotation
+ * is caught too. The projection lookup has only a negative side.
  */
 package com.intellij.spring.data.utils
 
@@ -39,12 +41,32 @@
     val plain = repo.method("findAll", type(order))
     val config = cls("com.acme.sem.Config", false, anno("org.springframework.data.jdbc.repository.config.EnableJdbcRepositories"))
 
+    // Audited has no @QueryAnnotation and means nothing to Spring Data. One neighbour of each kind
+    // carries it.
+    cls("com.acme.sem.Audited")
+    val auditedField = order.field("auditedBy", type("java.lang.Long"), anno("com.acme.sem.Audited"))
+    val auditedRepo = cls("com.acme.sem.AuditedRepository", true, anno("com.acme.sem.Audited"))
+    val auditedConfig = cls("com.acme.sem.AuditedConfig", false, anno("com.acme.sem.Audited"))
+    val audited = repo.method("findAudited", type(order), annotations = listOf(anno("com.acme.sem.Audited")))
+    // A second query annotation, and a method where the unrelated annotation precedes the query one.
+    cls("com.acme.sem.OtherQuery", false, anno("org.springframework.data.annotation.QueryAnnotation"))
+    val other = repo.method("findSmall", type(order), annotations = listOf(anno("com.acme.sem.OtherQuery")))
+    val mixed = repo.method("findMixed", type(order),
+                            annotations = listOf(anno("com.acme.sem.Audited"), anno("com.acme.sem.MyQuery")))
+
     // assertSame requires the JAM element to wrap this very PSI class.
     assertSame(repo, SpringRepositoryDefinition.META.getJamElement(repo)!!.psiElement)
     assertNull(SpringRepositoryDefinition.META.getJamElement(order))
     assertSame(id, SpringDataDocumentId.FIELD_META.getJamElement(id)!!.psiElement)
     assertNull(SpringDataDocumentId.FIELD_META.getJamElement(total))
     assertNotNull(EnableJdbcRepositories.META.getJamElement(config))
+    // No lookup may settle for an annotation other than its own, be it unrelated or another
+    // Spring Data one.
+    assertNull(SpringRepositoryDefinition.META.getJamElement(auditedRepo))
+    assertNull(SpringRepositoryDefinition.META.getJamElement(config))
+    assertNull(SpringDataDocumentId.FIELD_META.getJamElement(auditedField))
+    assertNull(EnableJdbcRepositories.META.getJamElement(auditedConfig))
+    assertNull(EnableJdbcRepositories.META.getJamElement(repo))
     // The repository carries no projection annotation, so no projection component is expected.
     assertNull(SpringProjectionJamComponent.META.getJamElement(repo))
     val sem = SemService.getSemService(TestPsi.project)
@@ -52,5 +74,10 @@
     // which lacks it, yields an empty list rather than null.
     assertEquals(listOf("com.acme.sem.MyQuery"), sem.getSemElements(SpringCustomQueryAnnotation.JAM_KEY, custom).map { it.annotation })
     assertEquals(emptyList<Any>(), sem.getSemElements(SpringCustomQueryAnnotation.JAM_KEY, plain))
+    // Audited alone makes no query, and next to MyQuery it neither hides it nor is reported itself.
+    assertEquals(emptyList<Any>(), sem.getSemElements(SpringCustomQueryAnnotation.JAM_KEY, audited))
+    assertEquals(listOf("com.acme.sem.MyQuery"), sem.getSemElements(SpringCustomQueryAnnotation.JAM_KEY, mixed).map { it.annotation })
+    // With two query annotations declared, each method reports the one it carries.
+    assertEquals(listOf("com.acme.sem.OtherQuery"), sem.getSemElements(SpringCustomQueryAnnotation.JAM_KEY, other).map { it.annotation })
   }
 }
